The standalone run always dresses both players in four armor pieces and always makes exactly four jump presses, because both numbers are written into main. Anyone who wants to see a player with only part of the set, or what happens after the double jumps run out, has to edit the code. Asking for more pieces than there are armor items fails with a bare cast error. I would like the run to take optional arguments for the number of pieces and the number of presses. Bad values should get a clear message. With no arguments, it should behave exactly as today, because the tests call main first.

Right now main calls player(SERVER_LEVEL, 4) and player(new Level(), 4). The jump loop runs while press < 4. Both literals are the only knobs on this run. They are also the two that matter most for the double-jump enchantment: the armor pieces decide how much Double Jump each player carries, and the presses decide how far into the air jumps the run goes. The comment above the loop ("The press that leaves the ground, then three in the air") and the file header ("four jump presses") both bake that four into the prose as well.

The pieces count has a sharper problem. player() takes the first pieces items from ForgeRegistries.ITEMS and casts each one to ArmorItem. Its own comment admits that a count above the number of armor items "reaches a non-armor item and fails the cast". So the only guard is a ClassCastException thrown from the middle of the loop. That exception says nothing about which argument was wrong or what range is allowed.

main already receives args and ignores them. That makes the command line the natural place for the options. I want an optional first argument for armor pieces and an optional second for jump presses. When an argument is missing, the current value of four applies. The tests read serverPlayer, clientPlayer and SERVER_LEVEL after main has run, so the no-argument path must build the same players and make the same presses as today. The defaults stay four, held in DEFAULT_PIECES and DEFAULT_PRESSES so the header and the parsing agree on one value.

I considered letting player() itself check its pieces count, but player() is a helper that tests may also call, and changing what it throws is outside this task. Validation belongs where the user's input enters, in main. There I can compute the real upper bound once the registries are filled. Registries keep insertion order and the armor is registered first, so the length of the leading run of ArmorItems, counted with takeWhile(item -> item instanceof ArmorItem), is the most any player can wear. The tableTakes expectations in the test point to four armor items followed by two other items. So the bound is probably four, but I compute it rather than assume it. That means the check stays right if the registration list changes. The count has to be taken after the event is posted, because before that the registry is empty. The parsing therefore goes after the println of the registry keys and before the first player() call.

The parsing itself goes into one small helper, argument(args, index, name, fallback, min, max). It returns the fallback when args is null or too short. Otherwise it parses with Integer.parseInt and rejects values outside [min, max]. The null case matters because a caller might invoke main(null). Today that works, since args is never touched, and it must keep working. A NumberFormatException is rewrapped as an IllegalArgumentException that names the argument and quotes the text. A range failure throws the same type with the bounds and the value. Both messages end with a short usage line, so the output tells the user what to type. Pieces range from 0 to the armor count. Zero is legitimate, since it shows an unarmored player, whose jumps should get no boost. Presses range from 0 to Integer.MAX_VALUE. With zero presses the loop never runs, and the players stay as the ground tick left them.

The loop keeps its shape. Only the bound changes from 4 to presses, and the comment now says the first press leaves the ground and each later one comes in the air. The press == 0 branch still lifts the players off the ground after the first press. With presses = 1, the run does the ordinary jump and the lift, then prints the in-air line with no boost applied. The header comment gets a sentence about the two optional arguments and their default of four.

For example, with no arguments, pieces and presses are both 4. player() receives 4 exactly as now, the loop runs four times, and the printed lines and the static state match the current run. With arguments "2" and "6", each player wears only the first two registered armor items. Whether boots are among them depends on registration order, which is probably not boots first, so the Double Jump III branch may not apply. The loop then makes six presses, so the in-air line and the particle total reflect two more air presses than before. With the single argument "5", today's code would have nothing to say because it ignores args. Under the new lines, if four armor items lead the registry, main stops before building any player with "armor pieces must be from 0 to 4, not 5". The argument "x" gives "armor pieces must be a whole number, not "x"".

Nothing else needs to move. player(), tick(), tableTakes() and placeOre() keep their signatures and behavior, and the tableTakes assertion over the whole item registry is untouched. The ore lines still run after the jumps, whatever the press count is. I add no import: ArmorItem and ForgeRegistries are already imported, and the lambda and takeWhile come from the standard library.

A test could pin this down by calling main with "0" "0" and checking that the server player's persistent data holds only what the ground tick stored. It could also check that SERVER_LEVEL sees no particles from jumps, though since SERVER_LEVEL is static that test would have to run apart from the default one. A cheaper check calls argument directly. It should give the fallback for an empty array and for null, and throw IllegalArgumentException for "-1", for a value above max, and for non-numeric text. A further check confirms that a default main still leaves the players exactly as the existing assertions expect.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole mod once outside the game. Constructing PrismatiteMod attaches the registers to
  * the shared bus, and one posted event fills the registries. An armored server player and client
- * player then get a ground tick and four jump presses through the client tick handler, whose
+ * player then get a ground tick and a run of jump presses through the client tick handler, whose
  * message reaches the server handler in the same process. Last, it tries ore placement twice, and
  * the static players and SERVER_LEVEL keep the results for PrismatiteModTest, which calls main
- * first.
+ * first. Two optional arguments set the armor pieces each player wears and the number of jump
+ * presses; left out, both are four.
  */
 package com.obsanix.prismatite;
 
@@ -43,14 +44,28 @@
 	 */
 	static final ServerLevel SERVER_LEVEL = new ServerLevel();
 	static Player serverPlayer, clientPlayer;
+	/**
+	 * Armor pieces each player wears when the first argument is left out.
+	 */
+	static final int DEFAULT_PIECES = 4;
+	/**
+	 * Jump presses made when the second argument is left out.
+	 */
+	static final int DEFAULT_PRESSES = 4;
+	static final String USAGE = "\nusage: Example [armor pieces] [jump presses]";
 
 	public static void main(String[] args) {
 		new PrismatiteMod();
 		// Any event runs every deferred entry; until then each RegistryObject.get() would fail.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new Event());
 		System.out.println(ForgeRegistries.BLOCKS.keySet() + "\n" + ForgeRegistries.ITEMS.keySet() + "\n" + ForgeRegistries.ENCHANTMENTS.keySet() + "\n" + ForgeRegistries.FEATURES.keySet());
-		serverPlayer = player(SERVER_LEVEL, 4);
-		clientPlayer = player(new Level(), 4);
+		// Armor is registered first, so the leading run of ArmorItems is the most a player can wear;
+		// counting it needs the filled registry.
+		int armorPieces = (int) ForgeRegistries.ITEMS.values().stream().takeWhile(item -> item instanceof ArmorItem).count();
+		int pieces = argument(args, 0, "armor pieces", DEFAULT_PIECES, 0, armorPieces);
+		int presses = argument(args, 1, "jump presses", DEFAULT_PRESSES, 0, Integer.MAX_VALUE);
+		serverPlayer = player(SERVER_LEVEL, pieces);
+		clientPlayer = player(new Level(), pieces);
 		// On the ground at END phase, this stores doubleJumps and doubleJumpPower in each player's
 		// persistent data.
 		tick(TickEvent.Phase.END, serverPlayer, clientPlayer);
@@ -59,8 +74,8 @@
 		// The channel passes this player to the handler as the sender.
 		PrismatiteMod.PACKET_HANDLER.serverPlayer = serverPlayer;
 		Minecraft.m_91087_().f_91074_ = clientPlayer;
-		// The press that leaves the ground, then three in the air.
-		for (int press = 0; press < 4; press++) {
+		// The first press leaves the ground and each later one comes in the air.
+		for (int press = 0; press < presses; press++) {
 			// One queued press; the START tick consumes it, sends the message and runs the jump
 			// locally.
 			Minecraft.m_91087_().f_91066_.f_92089_.clickCount++;
@@ -91,6 +106,22 @@
 		return player;
 	}
 
+	// Reads args[index] as a whole number from min to max, or gives fallback when the argument is
+	// left out.
+	static int argument(String[] args, int index, String name, int fallback, int min, int max) {
+		if (args == null || args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\"" + USAGE, e);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + value + USAGE);
+		return value;
+	}
+
 	static boolean tableTakes(Item item) {
 		return PrismatiteModEnchantments.DOUBLE_JUMP.get().canApplyAtEnchantingTable(new ItemStack(item));
 	}
